The invoice/sales-employee connector accepts any id and any invoice key without complaint. A negative id, which no stored record can carry, is kept as is. A call that sets the invoice key to null, including one made after a real key was assigned, quietly leaves the connector attached to no invoice. Both mistakes only surface much later, far from where they were made.

Invalid values should be refused at the moment they are set, with a clear message, and the current value should stay untouched. Unknown employees should still be allowed, and the accepted values should be documented.

Today the bean is a plain holder: `setId` assigns `this.id = id` and `setInvoiceKey` assigns `this.invoiceKey = invoiceKey`, with no look at the value. The header comment says so openly: "The setters do no checks, so the keys stay null and the id stays 0 until they are assigned." The class Javadoc gives the bean one job: to connect an invoice to its employees, where "the invoice is identified by the invoice key". A connector whose invoice key has been set to null no longer identifies anything. A negative id cannot be a real row id either, because an unassigned bean already sits at 0 and assigned ids are presumably positive.

Take a concrete case. Call `setId(-5)` on a fresh instance. The field becomes -5, `toString` shows `id=-5`, and `equals`/`hashCode` work with that value as if it were valid. The mistake only shows up when something downstream tries to store or look up that id. Now take an instance that holds a real `InvoiceKey`, and let a mapping step call `setInvoiceKey(null)` because of a missing value. Today the key is silently replaced by null. The object now compares equal to any other null-keyed connector with the same id and employees, and it is filed under the wrong hash bucket if it was sitting in a set.

With the change, `setId(-5)` throws `IllegalArgumentException` with the message "id must not be negative: -5". `setInvoiceKey(null)` throws `NullPointerException` with the message "invoiceKey". In both cases the setter throws before it assigns anything, so the field keeps whatever it held before. A caller that catches the exception still has a consistent object. Zero stays a legal id, because it is the value that means "not assigned yet", and resetting to it must keep working.

For the checks I use Guava's `Preconditions`. The file already depends on Guava through `MoreObjects`, so the library is present and only the import is new. `checkArgument` with a `%s` template puts the rejected value into the message without building a string on the happy path. `checkNotNull` returns its argument, so the assignment in `setInvoiceKey` stays a single line. The exception types follow the usual convention: a bad number is an illegal argument, and a null reference is a null pointer. I considered `Objects.requireNonNull`, since `java.util.Objects` is already imported. Using `Preconditions` for both checks keeps them alike, though.

The class has no constructor, and it is probably filled field by field by a mapper or service through the no-arg constructor. So the invoice key cannot be required at construction time, and the checks have to live in the setters. This also means a fresh instance still starts with a null invoice key and id 0, exactly as the header comment promises. I keep that part of the comment. I replace the sentence claiming the setters do no checks, because it would become false, and the new wording says which setters refuse which values.

The employee keys are a different matter. Either employee may legitimately be unknown. A connector with no recorded change employee, for instance, simply has `changeByEmployee` null. Rejecting null there would turn a normal state into an error. So `setSaleByEmployee` and `setChangeByEmployee` keep accepting anything. I only give them Javadoc stating that null is accepted and what it means. That way a reader of the setters sees the policy for every field in one place, and the asymmetry with the invoice key looks deliberate rather than forgotten.

Some things deliberately stay as they are: `equals`, `hashCode` and `toString`, all getters, the field names and the method signatures. `equals` still treats two null invoice keys as equal. That remains correct, because a bean that has never been assigned a key can still exist, and two such fresh instances should still compare equal. No stored format or protocol is touched; only which inputs a setter accepts changes.

A caller would notice two new exceptions. I know of no caller of this class in the program, so probably nothing passes a negative id or a null invoice key today. Still, any code that copies a nullable invoice key column straight into `setInvoiceKey`, or uses -1 as a "no id" marker, has to be checked. If such code exists, it was already producing connectors the class doc says should not exist, and it should now decide explicitly what to do.

Tests should pin down the following. `setId(0)` and a positive id are accepted and read back unchanged. `setId(-1)` throws `IllegalArgumentException`, and `getId()` afterwards still returns the previous value. `setInvoiceKey(null)` throws `NullPointerException` both on a fresh instance and on one with a key, and in the second case the original key is still returned. Both employee setters accept null. Two fresh instances still compare equal and share a hash code.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean that links an invoice key to the employee recorded for the sale and the employee
- * recorded for the change, plus an int id. The setters do no checks, so the keys stay null and the
- * id stays 0 until they are assigned.
+ * recorded for the change, plus an int id. The keys stay null and the id stays 0 until they are
+ * assigned. setId refuses negative values and setInvoiceKey refuses null, so a connector cannot
+ * be given an impossible id or be detached from its invoice; a refused call leaves the field as it
+ * was. The employee keys accept null, since either employee may be unknown.
  */
 package com.dorviren.clublead.server.invoice;
 
 import com.dorviren.clublead.gl.ar.InvoiceKey;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.person.EmployeeKey;
 
@@ -30,22 +33,44 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id. Zero means that no id has been assigned yet.
+	 *
+	 * @param id the id, zero or positive
+	 * @throws IllegalArgumentException if {@code id} is negative
+	 */
 	public void setId(int id) {
+		Preconditions.checkArgument(id >= 0, "id must not be negative: %s", id);
 		this.id = id;
 	}
 
+	/**
+	 * @return the invoice key, or null if none has been assigned yet
+	 */
 	public InvoiceKey getInvoiceKey() {
 		return invoiceKey;
 	}
 
+	/**
+	 * Sets the key of the invoice this connector belongs to.
+	 *
+	 * @param invoiceKey the invoice key, never null
+	 * @throws NullPointerException if {@code invoiceKey} is null
+	 */
 	public void setInvoiceKey(InvoiceKey invoiceKey) {
-		this.invoiceKey = invoiceKey;
+		this.invoiceKey = Preconditions.checkNotNull(invoiceKey, "invoiceKey");
 	}
 
 	public EmployeeKey getSaleByEmployee() {
 		return saleByEmployee;
 	}
 
+	/**
+	 * Sets the employee recorded for the sale. Null is accepted and means that no sales employee
+	 * is recorded.
+	 *
+	 * @param saleByEmployee the employee key, or null
+	 */
 	public void setSaleByEmployee(EmployeeKey saleByEmployee) {
 		this.saleByEmployee = saleByEmployee;
 	}
@@ -54,6 +79,12 @@
 		return changeByEmployee;
 	}
 
+	/**
+	 * Sets the employee recorded for the change. Null is accepted and means that no changing
+	 * employee is recorded.
+	 *
+	 * @param changeByEmployee the employee key, or null
+	 */
 	public void setChangeByEmployee(EmployeeKey changeByEmployee) {
 		this.changeByEmployee = changeByEmployee;
 	}
